The team-member list does more work than it needs to. Each load redraws the list once for every worker parsed, and every row bind creates a new click handler while scrolling. Loading and scrolling should show the same rows and remove the same workers with less work.

The cost sits in two spots on the list's busiest paths. In loadData's onPostExecute, the parse loop calls mMemberAdapter.updateListView(mMemberList) after every mMemberList.add(worker). updateListView calls notifyDataSetChanged, so a response with three workers triggers three notifications and N workers trigger N, all for one result. In getView, which runs on every scroll step, each bind allocates a new anonymous View.OnClickListener for btnRemove. That happens even for recycled rows whose ViewHolder already caches the button.

For the load, I move the single adapter update after the try/catch and guard it with mMemberList.size() > 0. I deliberately avoid placing it after the loop inside the respCode == 1 branch. Today a JSONException partway through the array still leaves the adapter holding the workers parsed so far, because it was updated after each one. Updating once after the catch keeps that. It also keeps what the existing comment promises: on a null result, a code other than 1, or an empty array, nothing is added, so the adapter is not handed the new list. For example, with [A, B, C] the adapter is notified once instead of three times. With an array whose second element lacks "name", the adapter still ends up showing A, as it does now.

For the rows, I create the listener once, when a row is inflated in the convertView == null branch, and tag the button with the bound worker on every bind through setTag. The click reads the worker back with v.getTag(). The same list.clear(), list.add, removeList.add and removeWorker sequence then runs for the worker the row currently shows. A recycled row therefore still acts on its present worker, which the old comment about fresh listeners was meant to guarantee. I rewrite that comment to match. Reusing the ViewHolder for the worker would mean touching the nested class as well. The button's own tag is unused, so it is the smaller change.

A test should check three things. A three-worker response leaves the adapter with three rows after a single notification. A malformed later element still shows the earlier ones. Tapping remove on a recycled row sends the id of the worker it now displays.

@@ -300,16 +300,16 @@
                                 worker.setWorkerId(workerId);
                                 worker.setName(name);
                                 mMemberList.add(worker);
-
-                                // The adapter gets the same list object after each added worker;
-                                // with three workers it is notified three times and ends up
-                                // showing all three.
-                                mMemberAdapter.updateListView(mMemberList);
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // The adapter is notified once per load rather than once per parsed worker;
+                    // workers parsed before a JSONException are still shown.
+                    if (mMemberList.size() > 0) {
+                        mMemberAdapter.updateListView(mMemberList);
                     }
                 }
             }
@@ -363,6 +363,19 @@
                 holder = new ViewHolder();
                 holder.tvMemberName = (TextView) convertView.findViewById(R.id.tv_member_name);
                 holder.btnRemove = (Button) convertView.findViewById(R.id.btn_remove);
+                // One listener per inflated row; it acts on the worker tagged on the button at
+                // the last bind, so a recycled row's button removes the worker it now shows.
+                holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Worker tapped = (Worker) v.getTag();
+                        list.clear();
+                        list.add(tapped.getWorkerId());
+                        removeList.add(tapped);
+                        removeWorker();
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -377,18 +390,7 @@
                 holder.btnRemove.setVisibility(View.GONE);
             }
 
-            // A fresh listener is set on each bind, so a recycled row's button acts on the worker
-            // it now shows, not the one it was first built for.
-            holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    list.clear();
-                    list.add(worker.getWorkerId());
-                    removeList.add(worker);
-                    removeWorker();
-                }
-            });
+            holder.btnRemove.setTag(worker);
 
             return convertView;
         }
